Model loading is more fragile than it needs to be. If one entry in the definitions cannot be read as a JSON object, the loop gives up and every model after it is never registered. Since key order is not guaranteed, which models survive is essentially arbitrary. In addition, a fresh fetch replaces the saved copy even when none of its models could be read, which throws away a saved copy that still works.

Every readable model should load regardless of its neighbours. A fetch that yields no usable model should leave the saved copy in place and fall back to it.

Today `run` wraps the whole key loop in a single `try` whose `catch (JSONException jse)` sits outside the `for`. When `definitions.getJSONObject(k)` meets a value that is not an object, or `parseModel` throws a `JSONException` for one entry, control jumps out of the loop. The comment on the catch states this outright: "stops at the first model that can't be read". Every key the iterator has not reached yet is dropped, even when those entries are perfectly valid. `JSONObject.keys()` gives no ordering promise, so a single bad entry removes an unpredictable set of models.

The loss matters because the two feature checks below the loop only look at `ModelRegistry.models.containsKey("SUGGEST_EVENT")` and `containsKey("DATA_DETECTION_ADDRESS")`. A valid suggested-events model that happens to come after a broken entry means the feature is never registered, and nothing signals why.

The second weakness is in the save path. A non-null result from `ModelRegistry.fetchModels()` is written to preferences under "models" before any entry is parsed. If the server returns something where every entry is unreadable, that copy still overwrites the previous one. On the next run, if the fetch fails, the fallback reads the broken copy and loads nothing. The fallback exists to keep the last working definitions, and at present it keeps only the last fetched ones.

My plan is to move the per-model work into a private static helper. It iterates the keys, wraps each entry in its own `try`/`catch (JSONException)`, puts non-null results into `ModelRegistry.models`, and returns how many it registered. `run` then loads the fetched definitions first and saves them to preferences only when that count is above zero. If the count is zero, whether because the fetch returned null or because nothing in it was readable, it loads the saved copy with the same helper. Keeping one helper means the fetched and saved paths skip bad entries in exactly the same way.

I considered simply moving the existing `try` inside the `for` and leaving the rest alone. That fixes the first problem but not the second. Deciding whether to save requires knowing whether anything loaded, so the count has to come back from somewhere, and a helper is the cleanest place for it. I also considered parsing the saved copy unconditionally and merging the two sources. I rejected that because mixing stale and fresh models under the same keys would make it unclear which version is active.

There are a few edge cases. When the fetch returns nothing usable and there is no saved copy, `new JSONObject` on the stored default still throws. The outer `catch (Exception e)` then ends the run without registering features. That is the same outcome as today, since an empty models map would register nothing either. The fallback only runs when the fetched load registered zero models, so the two sources never mix. Exceptions other than `JSONException` from `parseModel` still escape to the outer catch as before. The stored format and preference key stay exactly the same. The class header comment describes saving every fresh fetch, so it needs rewording to match the new rule.

Here are two examples. Suppose a fetch returns `{"A": "x", "SUGGEST_EVENT": {...valid}}` and the iterator visits "A" first. Today `getJSONObject("A")` throws, the loop stops, "SUGGEST_EVENT" is never registered, and the fetch is still saved. With the change, "A" is skipped, "SUGGEST_EVENT" is registered, the count is 1, the fetch is saved, and the suggested-events check can pass. Now suppose a fetch returns `{"A": 1}` while preferences hold a valid copy. Today the saved copy is overwritten and no model loads. With the change the count is 0, preferences are left untouched, and the saved copy's models are registered.

A test should cover three cases. First, one malformed entry alongside valid ones still leaves every valid key in `ModelRegistry.models`, whatever the key order. Second, a fetch with no readable entries neither writes preferences nor prevents the saved copy from loading. Third, a fetch that yields at least one model is saved and the stored copy is not consulted.

@@ -1,6 +1,7 @@
 /*
- * Loads model definitions as JSON, saving a fresh fetch to preferences or falling back to the
- * saved copy, then registers each readable model by key. Depending on which keys loaded, it
+ * Loads model definitions as JSON and registers each readable model by key, skipping entries
+ * that can't be read. A fresh fetch is saved to preferences when at least one of its models
+ * loads; otherwise the saved copy is used. Depending on which keys loaded, it
  * registers the suggested-events and address-filtering features. Any exception ends the run
  * silently.
  */
@@ -16,27 +17,19 @@
     @Override
     public void run() {
         try {
-            // store freshly fetched definitions, or fall back to the stored copy
-            JSONObject definitions = ModelRegistry.fetchModels();
+            // prefer freshly fetched definitions, falling back to the stored copy
+            JSONObject fetched = ModelRegistry.fetchModels();
+            int loaded = 0;
 
-            // A fresh fetch replaces the saved copy, so the fallback reads the latest successful
-            // fetch.
-            if (definitions != null) {
-                ModelRegistry.preferences.edit().putString("models", definitions.toString()).apply();
-            } else {
-                definitions = new JSONObject(ModelRegistry.preferences.getString("models", ""));
+            // A fresh fetch replaces the saved copy only if at least one of its models could be
+            // read, so the fallback reads the latest usable fetch.
+            if (fetched != null) {
+                loaded = loadModels(fetched);
+                if (loaded > 0)
+                    ModelRegistry.preferences.edit().putString("models", fetched.toString()).apply();
             }
-
-            try {
-                for (Iterator<String> it = definitions.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    // A model for which parseModel returns null is skipped without stopping the
-                    // loop.
-                    ModelDefinition model = ModelRegistry.parseModel(definitions.getJSONObject(k));
-                    if (model != null)
-                        ModelRegistry.models.put(k, model);
-                }
-            } catch (JSONException jse) { // stops at the first model that can't be read
+            if (loaded == 0) {
+                loadModels(new JSONObject(ModelRegistry.preferences.getString("models", "")));
             }
 
             if (ModelRegistry.models.containsKey("SUGGEST_EVENT")) {
@@ -64,4 +57,22 @@
             // ignored
         }
     }
+
+    // Registers every readable model by key and returns how many were registered. An entry that
+    // can't be read, or for which parseModel returns null, is skipped without stopping the loop.
+    private static int loadModels(JSONObject definitions) {
+        int loaded = 0;
+        for (Iterator<String> it = definitions.keys(); it.hasNext(); ) {
+            String k = it.next();
+            try {
+                ModelDefinition model = ModelRegistry.parseModel(definitions.getJSONObject(k));
+                if (model != null) {
+                    ModelRegistry.models.put(k, model);
+                    loaded++;
+                }
+            } catch (JSONException jse) { // skips only the model that can't be read
+            }
+        }
+        return loaded;
+    }
 }
